The array handed to the task that sends a batch of events is kept by reference until the task runs on the dispatcher's handler. If the caller keeps adding to or changing that array, or the objects inside it, after posting, the payload reflects whatever state it is in at send time rather than at hand-off. That state could even be half-way through an update made on another thread. Callers should be able to ask for the batch to be frozen at the moment they hand it over. The current behaviour should stay the default for existing callers.

Today the constructor stores the caller's `JSONArray` in `array` exactly as given. `doWork` only reads it later, when it puts it into the object returned by `dispatcher.buildInfo(...)` and passes that object to `DeliverArrayTask`. The sending code builds the task and immediately hands it to `handler.post`, so there is a window between construction and `doWork`. During that window the array and any `JSONObject` or `JSONArray` nested in it are shared with the caller. `JSONArray` and `JSONObject` are not thread-safe. A caller that reuses or grows its collection after posting can therefore change what gets serialised, or race with the handler thread while the payload is built.

What is missing is a way to detach the batch from the caller at hand-off time. The snapshot has to be taken in the constructor, because that runs on the posting thread before the handler sees the task. Copying inside `doWork` would be too late: the copy would itself run on the handler thread, after the caller may already have changed things. So the option belongs on the constructor. That is where the array enters the task, and `doWork` stays untouched.

I also want existing behaviour preserved exactly. The current four-argument constructor is what the dispatcher calls with `(this, flag, array, listener)`. I keep that signature and make it delegate to a new five-argument constructor with the snapshot set to false. The field assignments move into the new constructor unchanged, except that `array` becomes a copy when the option is on. Callers that do nothing different get the same reference-holding behaviour as before.

The copy has to be deep to be useful. Batches are arrays of event objects, and a caller mutating one of those objects is as much a problem as appending to the array. A shallow `new JSONArray()` plus `put(opt(i))` would still share every event object. So I write a small recursive copy. Nested `JSONArray` values are copied element by element with `opt`. Nested `JSONObject` values are copied key by key through `keys()`. Anything else (strings, numbers, booleans, `JSONObject.NULL`) is immutable or a sentinel and is shared as is. Walking `keys()` needs `java.util.Iterator`, which is the only new import.

`JSONArray.put(Object)` declares no checked exception, but `JSONObject.put(String, Object)` declares `JSONException`. The values I put back were just read out of a valid `JSONObject` under their existing names, so they already passed the same checks. The catch is therefore unreachable in practice. I keep it local with a comment rather than letting a checked exception leak into the constructor signature, which would force every caller to handle it. A null array is passed through as null, so turning the option on never turns a null into an empty array. `doWork` then behaves for null exactly as it does today.

For an example, suppose a caller builds an array holding one event object, posts the task, and then appends a second event and adds a field to the first before the handler runs. With the existing constructor, `doWork` puts the mutated array into the payload: two elements, the first carrying the extra field. With the snapshot option, the task holds its own copy. The payload has one element with only the fields it had at hand-off, and the caller's later changes reach only the caller's own array.

The cost is a full copy of the batch on the posting thread, proportional to its size. That is why it is an option rather than the new default. Callers that build a fresh array per send gain nothing from it. Cyclic structures can be built in these JSON trees, and the recursion does not guard against them.

A test should construct the task with the option on and then mutate both the outer array and a nested object. It should assert that the task's array is a different instance with the original length and original nested values. Another case should pin down that null stays null. With the option off, or through the four-argument constructor, the test should assert that the stored array is the very same instance passed in.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class SendArrayTask extends Task2 {
     private static int flagB;
     private static int flagA = 1;
@@ -23,10 +25,53 @@
     final EventDispatcher.OnEventListener listener;
 
     SendArrayTask(EventDispatcher eventDispatcher, boolean flag, JSONArray collect, EventDispatcher.OnEventListener item) {
+        this(eventDispatcher, flag, collect, item, false);
+    }
+
+    // When snapshot is set, the array is deep-copied here so that changes made by the caller
+    // after handing it over, and before doWork runs on the handler, do not alter what is sent.
+    SendArrayTask(EventDispatcher eventDispatcher, boolean flag, JSONArray collect, EventDispatcher.OnEventListener item,
+            boolean snapshot) {
         this.dispatcher = eventDispatcher;
         this.flag = flag;
-        this.array = collect;
+        this.array = snapshot ? copyArray(collect) : collect;
         this.listener = item;
+    }
+
+    // Returns a deep copy of source; nested arrays and objects are copied, other values are shared.
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            try {
+                copy.put(name, copyValue(source.opt(name)));
+            } catch (JSONException e) {
+                // values read back from a valid JSONObject are always accepted again
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 
     // Decodes an obfuscated string from the cipher table.
